Uploads made through SocketHttpRequester, such as the voice and video authentication uploads, give no sign of progress. A caller learns nothing until the server has answered, so a screen uploading a large video can only show a spinner. There is no way to tell a slow upload from a stuck one.

I'd like callers that care to receive progress: how many bytes of the request have been sent out of the total, reported as the upload goes. Callers that don't opt in should behave exactly as they do today.

Today `post` opens the connection and asks it for its output stream before writing anything. It then writes the parts in order: a text part for each entry in `params`, a header, the raw bytes and a CRLF for each non-null `FormFile`, and finally the closing delimiter. After `out.close()` it reads the status and calls exactly one of the three `onRequestLister` methods. No streaming mode is set on the `HttpURLConnection`. By default that class collects the whole body in memory and sends it only once the response is requested. So even if I counted bytes as they go into `out`, the counts would race to the total in a few milliseconds and say nothing about the network.

To report real progress, two things have to hold. The connection must send bytes as they are written. The total must be known before the first byte goes out, so each report can give "sent of total". `setFixedLengthStreamingMode` covers the first, but it needs the exact body length up front. So I build every part as a byte array before opening the stream: each text part, each file header, each file's data, each trailing CRLF and the closing delimiter. I sum their lengths, then write them in the same order as today. The bytes on the wire are identical to what the current loops produce. Only their collection moves ahead of `getOutputStream()`. The boundary, the headers, the encoding and the null-value-as-empty-string rule do not change, so nothing a server relies on changes. `out.write(file.getData())` already treats the data as a byte array, so collecting it alongside the header bytes needs no new call on `FormFile`.

For the opt-in, I could add a method to `onRequestLister`. Every caller implements that interface as an anonymous class, though, so a new abstract method would break all of them. Instead I add a sub-interface that extends `onRequestLister` with a single `onProgress(actionId, sent, total)`. `post` checks whether the listener it received is an instance of it. Existing anonymous listeners keep compiling and keep the same behaviour. A caller that wants progress implements the wider interface and passes it to either overload. The List overload already forwards the listener unchanged, so it needs no change. The action id stays 0, matching the other three callbacks.

I switch to fixed-length streaming only when a progress listener is present. With streaming, the connection can no longer replay the body for an authentication challenge or a redirect. Keeping the buffered path for plain listeners means the current callers see no difference at all, which is what the task asks. It also sidesteps the question of whether every server endpoint behaves well with streamed bodies. The `long` overload of `setFixedLengthStreamingMode` avoids an int limit on big videos. On Android it probably needs API 19, which is worth checking against the app's minimum.

Writing goes through a small private helper. Given a part, the running count, the total and the possibly-null progress listener, it returns the new count. With no listener it writes the whole array in one call, as today. With a listener it writes slices of at most 8192 bytes, adds each slice to the count, and calls `onProgress` after each one. A 20000-byte file therefore goes out as 8192, 8192 and 3616 bytes. The progress listener sees the running count rise by those amounts over the file's length. Without a progress listener, the same file is written in one 20000-byte call and nothing extra is called.

For `params = {"uid": "7"}` and no files, today the body is one text part plus the closing delimiter, all buffered, and the listener hears only the final result. After the change, a plain listener gets exactly that. A progress listener gets one `onProgress` per part, since both are far under 8192 bytes. The last call has `sent` equal to `total`, because the closing delimiter is never empty.

Some edge cases. An empty file still has a header and a CRLF counted and reported. Its zero-length data slice produces no callback, which is fine since nothing was sent. Null files are still skipped before anything is built, so they add nothing to the total. A null `FormFile` array or null `params` still yields a body holding only the closing delimiter. If `getData()` returned null, today's `out.write` would fail with a NullPointerException; now the length sum fails the same way, only a little earlier. All `onProgress` calls happen on the calling thread before the status is read. They come before any of the three result callbacks, and before the `finally` block disconnects.

One behaviour moves slightly. `getOutputStream()` now runs after the parts are built instead of before. A connection failure still surfaces as an IOException from that call and reaches `onActionException`, exactly as before. Timeouts are still set before the stream is opened.

The header comment at the top of the file describes the overloads and callbacks, so it gains a sentence about the opt-in progress reports and their chunking. The `java.util.ArrayList` import is needed for the list of parts. The existing comments on the text part, the file part and the closing dashes stay true: they still describe what each part contains, just at the point where it is built.

A test should check three things. First, a plain `onRequestLister` still receives the same callbacks and never triggers streaming mode. Second, with a progress listener, the `sent` values strictly increase and the last one equals `total`. Third, `total` matches the number of bytes the server reads. For the bytes themselves, capturing the body with a local server would confirm it is byte-for-byte the same with and without a progress listener. The chunk split of a file just over 8192 bytes would confirm the slicing arithmetic, including the short last slice.

@@ -4,7 +4,9 @@
  * null, and hands it to the array overload. That overload writes every text field, then every
  * non-null file, then the closing delimiter, and only then reads the status. A 200 reply's body
  * goes to onActionSuccess, any other status to onActionFailed, and an IOException's text to
- * onActionException. Each listener call passes 0 as the action id.
+ * onActionException. Each listener call passes 0 as the action id. A listener that also implements
+ * onProgressLister gets the body streamed with a fixed length and hears onProgress after every
+ * slice of at most CHUNK_SIZE bytes, with the bytes sent so far and the body's total length.
  */
 package org.belvevex.sdk.utils;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +31,17 @@
 
 		void onActionException(int actionId, String msg);
 	}
+
+	/**
+	 * 可选的上传进度回调：传入此类型的 listener 时，请求体按固定长度流式发送，
+	 * 每写出一段数据调用一次 onProgress
+	 */
+	public interface onProgressLister extends onRequestLister {
+		void onProgress(int actionId, long sent, long total);
+	}
+
+	// The most bytes written per write call, and so between two onProgress calls, while streaming.
+	private static final int CHUNK_SIZE = 8192;
 
 	public static void post(String url, Map<String, String> params, List<FormFile> files,
 			onRequestLister listener) {
@@ -54,11 +68,12 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Every part is built before anything is sent, so the body's length is known up front.
+			List<byte[]> parts = new ArrayList<byte[]>();
 			if (params != null) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
 					// A text part for each field, with a null value sent as an empty string.
-					out.write(("--" + boundary + "\r\n"
+					parts.add(("--" + boundary + "\r\n"
 							+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
 							+ (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
 				}
@@ -70,16 +85,32 @@
 					}
 					// A file part's header names both the field and the file. The raw bytes
 					// follow, then a CRLF that ends the part.
-					out.write(("--" + boundary + "\r\n"
+					parts.add(("--" + boundary + "\r\n"
 							+ "Content-Disposition: form-data; name=\"" + file.getFormName()
 							+ "\"; filename=\"" + file.getFileName() + "\"\r\n"
 							+ "Content-Type: " + file.getContentType() + "\r\n\r\n").getBytes("UTF-8"));
-					out.write(file.getData());
-					out.write("\r\n".getBytes("UTF-8"));
+					parts.add(file.getData());
+					parts.add("\r\n".getBytes("UTF-8"));
 				}
 			}
 			// The two trailing dashes mark the end of the multipart body.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			parts.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			long total = 0;
+			for (byte[] part : parts) {
+				total += part.length;
+			}
+			onProgressLister progress = listener instanceof onProgressLister
+					? (onProgressLister) listener : null;
+			if (progress != null) {
+				// Streaming with a fixed length sends bytes as they are written instead of buffering
+				// the whole body, so the reported counts follow the real upload.
+				conn.setFixedLengthStreamingMode(total);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			long sent = 0;
+			for (byte[] part : parts) {
+				sent = writePart(out, part, sent, total, progress);
+			}
 			out.close();
 			int status = conn.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
@@ -98,4 +129,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 写出一段数据；progress 不为 null 时分块写出，每块之后回报已发送的字节数
+	 *
+	 * @return 写出这段数据之后已发送的字节数
+	 */
+	private static long writePart(DataOutputStream out, byte[] part, long sent, long total,
+			onProgressLister progress) throws IOException {
+		if (progress == null) {
+			out.write(part);
+			return sent + part.length;
+		}
+		for (int off = 0; off < part.length; off += CHUNK_SIZE) {
+			int len = Math.min(CHUNK_SIZE, part.length - off);
+			out.write(part, off, len);
+			sent += len;
+			progress.onProgress(0, sent, total);
+		}
+		return sent;
+	}
 }
